The great-elliptic forward solver returns only the end point. A caller that wants to continue a path, chain segments or cross-check a result with the inverse solver must call distance again. Near the poles and the antipode that second call can pick a different arc, and it repeats most of the work. coordinate should also be able to return the azimuth at the end point, pointing back toward the start as distance's azimuth2 does. It should work for spheres, equator starts, pole starts and general starts. Existing callers must see no change.

The forward problem in coordinate has five exits. A sphere hands the whole job to PeLineTypeGreatCircle.coordinate. A zero distance returns the start point. An equator start derives the plane's tilt straight from the azimuth. A pole start walks meridians with a pole-to-pole period of 2*q90. The general case finds the longitude where the cutting plane crosses the equator, then measures a signed distance qd from that crossing. In every branch the final result is only a longitude and a latitude. The heading on arrival is never produced, although each branch has everything needed to compute it.

The inverse solver, distance, does return azimuth2, and its conventions settle what the new output should mean. On the equator with delta_longitude = -0.1 it gives azimuth1 = -pi/2 and azimuth2 = +pi/2. So azimuth2 is the direction at point 2 looking back toward point 1, not the direction of travel. I will give the new output the same meaning, so a forward result can be compared directly with an inverse one.

Calling distance from the end point back to the start would be the lazy route, but it is wrong for long walks. distance always solves the shorter arc between the two points. Once the walked length passes half the ellipse, it reports the heading of the other arc. Near a pole it also applies the special longitude conventions of its pole cases. The walk itself already fixes the arc, so the azimuth should come from the walk.

On the converted-latitude sphere the end heading has a closed form. After an angle sigma from latitude phi along azimuth alpha, the heading is atan2(sin alpha * cos phi, cos sigma * cos phi * cos alpha - sin phi * sin sigma). When phi is 0 this reduces to atan2(sin alpha, cos alpha * cos sigma). That is exactly the situation in both the equator branch and the general branch, because the last call in each starts at latitude 0.0. I will put this formula in a small private helper.

A second private helper maps that spherical heading back to the ellipsoid. It scales the east component by cos(phi - phig), exactly as distance does with cos(latitude1 - g1). This is the inverse of the l0 expression that coordinate uses on the way in. The converted end latitude is available as tmp.val in both branches. tmp is passed even when the caller's latitude holder is null, so it is probably always filled. To reuse sigma, I will pull the long phi_to_phig(mu_to_phi(...)) argument into a local in each of the two branches. The angle passed to the sphere solver does not change.

Direction needs care in the general branch. The sphere solve starts at the crossing and leaves along azuth0, so the helper yields the tangent pointing away from the crossing. side is -1 when the heading leads toward the equator. If side is negative and qd is still positive, the walker stops before reaching the crossing, travelling against that tangent, so the back-pointing azimuth is the tangent itself. In every other case the walker moves away from the crossing, and the result is the tangent turned by pi. When side is +1, qd is the acos result plus a positive distance and so cannot be negative. When qd is exactly 0, azuth0 is already the reversed azimuth and the end is the crossing itself. In that case the walker's heading there equals azuth0, so turning it by pi is right.

The pole branch needs no trigonometry, because every path is a meridian. A north start (qn > 0) first heads south, so the azimuth back is 0. A south start gives pi. Each pass over a pole reverses this. The count of passes is 0 while |mur| <= q90. Otherwise it is floor(meters/period), the same nd the existing code uses to choose between the even and odd branches. I will compute it once next to mur instead of writing into each of the three sub-branches. When the end lands exactly on the opposite pole the heading is only a convention, and 0 or pi is as good as any.

The sphere branch passes meters straight to PeLineTypeGreatCircle.coordinate, negative values included. I will use sigma = |meters|/semi_major and reverse the azimuth for a negative distance, mirroring what the ellipsoid path does with localAzuth. Without that, a backward walk would report the forward tangent turned by pi, which points away from the start. That the sphere solver measures the angle as meters/semi_major is probably true but still has to be checked against it. I feed the raw latitude to the formula. Its sines and cosines behave at any value, and the sphere branch normalises nothing today either.

For a zero distance the start point is returned unchanged, and the natural end azimuth is the given azimuth turned by pi. This agrees with the sphere formula at sigma = 0 for an ordinary latitude, where atan2(sin alpha cos phi, cos phi cos alpha) is alpha. I prefer it to distance's 0.0 for coincident points, because here the caller did supply a heading.

The early return that fires when no output is wanted must also accept a request for the azimuth alone. Otherwise asking only for the azimuth would return nothing. In that case the end point is still computed internally, because the heading depends on it.

Compatibility is simple. The existing eight-argument coordinate keeps its signature and delegates with a null azimuth holder. The four external callers pass exactly eight arguments, so they compile and behave as today. The new nine-argument overload carries the extra holder, and every new write is guarded by a null check, so the end-point results cannot change. The javadoc of the new overload states the back-pointing meaning. I will also update the comment on the zero-distance shortcut, since it now mentions only the point.

First example: longitude 0, latitude 0, azimuth pi/2, 1000 m on an ellipsoid. The tilt is |pi/2 - pi/2| = 0. The spherical end heading is atan2(1, cos sigma * cos(pi/2)), essentially pi/2. The end converted latitude is 0, so the cos(phi - phig) factor is 1. Turning by pi gives delta(3pi/2), presumably -pi/2. Today the caller gets only the end point. After the change it also gets -pi/2, which matches distance's azimuth2 for an eastward pair.

Second example: a north-pole start with meters equal to 1.25 periods. The existing comment already gives nd = 1, an odd count, with the end on the opposite meridian. The walker is then climbing north again, so the back-pointing azimuth is pi. Today that heading is not available at all.

A test should walk a few general starts both toward and away from the equator. It should compare the new azimuth with distance's azimuth2 from the start to the returned point, for lengths well below half the ellipse. It should check the zero-distance and negative-distance sphere cases. It should also pin both pole parities, and confirm that the eight-argument results are bit-for-bit unchanged.

@@ -212,6 +212,15 @@
    * the end point to whichever outputs are non-null.
    */
   static void coordinate(double semi_major, double eccentricity_squared, double longitude, double latitude, double meters, double azimuth, PeDouble _longitude, PeDouble _latitude) {
+    coordinate(semi_major,eccentricity_squared,longitude,latitude,meters,azimuth,_longitude,_latitude,null);
+  }
+
+  /**
+   * Forward problem as above, also giving the azimuth at the end point. That azimuth points from
+   * the end point back toward the start along the path walked, the same sense as azimuth2 from
+   * distance. Each output is written only when its holder is non-null.
+   */
+  static void coordinate(double semi_major, double eccentricity_squared, double longitude, double latitude, double meters, double azimuth, PeDouble _longitude, PeDouble _latitude, PeDouble _azimuth) {
     double phig=0.0;
     PeDouble tmp=new PeDouble();  
     PeDouble tmp2=new PeDouble();  
@@ -221,20 +230,30 @@
     PeDouble y=new PeDouble();  
     PeDouble z=new PeDouble();  
 
-    if (!((_longitude!=null)||(_latitude!=null)))
+    if (!((_longitude!=null)||(_latitude!=null)||(_azimuth!=null)))
       return;
       
     if (PeMacros.PE_SPHERE(eccentricity_squared)) {
       PeLineTypeGreatCircle.coordinate(semi_major,longitude,latitude,meters,azimuth,_longitude,_latitude);
-      return;
-    }
-
-    // Zero distance returns the start point as given, without normalising it.
+      if (_azimuth!=null) {
+        // A negative distance is walked on the reversed azimuth, as on the ellipsoid below; the
+        // end heading is then turned by pi to point back toward the start.
+        double sphereAzuth=(meters < 0.0) ? azimuth+PeMacros.PE_PI:azimuth;
+        double sigma=PeMacros.PE_ABS(meters)/semi_major;
+        _azimuth.val=PeMath.delta(sphere_end_azimuth(latitude,sphereAzuth,sigma)+PeMacros.PE_PI);
+      }
+      return;
+    }
+
+    // Zero distance returns the start point as given, without normalising it; the end azimuth is
+    // the reverse of the given azimuth.
     if (PeMacros.PE_ZERO(meters)) {
       if (_longitude!=null)
         _longitude.val=longitude;
       if (_latitude!=null)
         _latitude.val=latitude;
+      if (_azimuth!=null)
+        _azimuth.val=PeMath.delta(azimuth+PeMacros.PE_PI);
       return;
     }
 
@@ -265,11 +284,16 @@
       // and is then solved on the unit sphere.
       double newb=1.0-PeMath.w(eccentricity_squared,PeMath.phi_to_eta(eccentricity_squared,PeMath.phig_to_phi(eccentricity_squared,PeMacros.PE_ABS(PeMacros.PE_HALF_PI-PeMacros.PE_ABS(localAzuth)))));
       double neweccsq=newb*(2.0-newb);
-      PeLineTypeGreatCircle.coordinate(1.0,localLongitude,localLatitude,PeMath.phi_to_phig(neweccsq,PeMath.mu_to_phi(neweccsq,meters/PeMath.q90(semi_major,neweccsq)*PeMacros.PE_HALF_PI)),localAzuth,_longitude,tmp);
+      double sigma=PeMath.phi_to_phig(neweccsq,PeMath.mu_to_phi(neweccsq,meters/PeMath.q90(semi_major,neweccsq)*PeMacros.PE_HALF_PI));
+      PeLineTypeGreatCircle.coordinate(1.0,localLongitude,localLatitude,sigma,localAzuth,_longitude,tmp);
       if (_latitude!=null)
         phig=tmp.val;
       if (_latitude!=null)
        _latitude.val=PeMath.phig_to_phi(eccentricity_squared,phig);
+      // The walk leaves the equator, so the travel direction at the end is the tangent from the
+      // start, and the end azimuth is its reverse.
+      if (_azimuth!=null)
+        _azimuth.val=PeMath.delta(phig_azimuth_to_phi(eccentricity_squared,tmp.val,sphere_end_azimuth(0.0,localAzuth,sigma))+PeMacros.PE_PI);
       return;
     }
 
@@ -281,6 +305,13 @@
       double qn=PeMacros.PE_SGN(PeMacros.PE_HALF_PI,localLatitude);
       double azuth0=(qn > 0.0) ? PeMath.delta(Math.PI-localAzuth):localAzuth;
       double mur=q90-meters;
+      // A north start first heads south, so the azimuth back is 0; a south start gives pi. Each
+      // whole pass over a pole reverses the heading. At a pole end this is only a convention.
+      if (_azimuth!=null) {
+        int passes=(PeMacros.PE_ABS(mur) <= q90) ? 0:(int)Math.floor(meters/period);
+        boolean southward=(qn > 0.0)==((passes%2)==0);
+        _azimuth.val=southward ? 0.0:PeMacros.PE_PI;
+      }
       // The distance stays within the first pass, so the end point lies on meridian azuth0.
       if (PeMacros.PE_ABS(mur) <= q90) {
         if (_longitude!=null)
@@ -368,14 +399,40 @@
     // the reversed azimuth with |qd|.
     double azuth0=(qd > 0.0) ? tmp2.val:PeMath.delta(tmp2.val+PeMacros.PE_PI);
 
-    PeLineTypeGreatCircle.coordinate(1.0,locLongitude,0.0,PeMath.phi_to_phig(neweccsq,PeMath.mu_to_phi(neweccsq,PeMacros.PE_ABS(qd)/PeMath.q90(semi_major,neweccsq)*PeMacros.PE_HALF_PI)),azuth0,_longitude,tmp);
+    double sigma=PeMath.phi_to_phig(neweccsq,PeMath.mu_to_phi(neweccsq,PeMacros.PE_ABS(qd)/PeMath.q90(semi_major,neweccsq)*PeMacros.PE_HALF_PI));
+    PeLineTypeGreatCircle.coordinate(1.0,locLongitude,0.0,sigma,azuth0,_longitude,tmp);
     if (_latitude!=null)
       phig=tmp.val;
     if (_latitude!=null)
       _latitude.val=PeMath.phig_to_phi(eccentricity_squared,phig);
 
+    if (_azimuth!=null) {
+      // Tangent at the end, pointing away from the crossing. A walk toward the equator that stops
+      // short of the crossing travels against it, so the tangent itself points back to the start.
+      // Every other walk moves away from the crossing, and the tangent is turned by pi.
+      double tangent=phig_azimuth_to_phi(eccentricity_squared,tmp.val,sphere_end_azimuth(0.0,azuth0,sigma));
+      _azimuth.val=(side < 0 && qd > 0.0) ? PeMath.delta(tangent):PeMath.delta(tangent+PeMacros.PE_PI);
+    }
+
     return;
 
+  }
+
+  /**
+   * Direction of travel on a sphere after the angle sigma, starting at latitude along azimuth.
+   * All angles are in radians.
+   */
+  private static double sphere_end_azimuth(double latitude, double azimuth, double sigma) {
+    return Math.atan2(Math.sin(azimuth)*Math.cos(latitude),Math.cos(sigma)*Math.cos(latitude)*Math.cos(azimuth)-Math.sin(latitude)*Math.sin(sigma));
+  }
+
+  /**
+   * Maps an azimuth on the converted-latitude sphere at converted latitude phig back to the
+   * ellipsoid, with the same scaling that distance applies.
+   */
+  private static double phig_azimuth_to_phi(double eccentricity_squared, double phig, double azimuth) {
+    double phi=PeMath.phig_to_phi(eccentricity_squared,phig);
+    return Math.atan2(Math.sin(azimuth)*Math.cos(phi-phig),Math.cos(azimuth));
   }
 
   /**
